Tapping the cancel button on a stage the user has registered for takes effect on the first tap. The screen is told to cancel at once, with nothing in between, so a stray touch while scrolling can cost someone their place. Screens that use this list should be able to turn on a confirmation step. It should name the stage, let the user back out with no effect, and pass the cancellation on only after a clear yes. It should be off unless a screen asks for it, so existing screens behave as they do today.

The left click handler does one thing: if `onclick` is set, it calls `onLeftClick` with the `Stage` taken from the view's tag. The comment in `fillRowView` says the left button is the cancel button and that only status "1" shows it. So the one time this handler matters is when a user is about to give up a registration. That is the tap on this row with the most to lose, and it gets no second question.

A screen could ask the question itself inside its own `onLeftClick`, and nothing stops it from doing so. But the adapter already has the stage, its name and the context it builds rows with, and any screen that wants the question would have to write the same dialog again. I prefer to keep it here as an option. A third method on `IStageAdapterListener` would be worse, because every class that implements the interface would stop compiling until it added the method. `SelectPromotionItemListVC` passes an anonymous listener to `setOnclick`, so at least that one would break.

The switch is therefore a boolean, `confirmCancel`, with its own setter, and it starts as false. A caller that builds the adapter and calls only `setOnclick` still gets `onLeftClick` straight from the tap. With the switch on, the same tap opens an `AlertDialog`, and the listener hears about it only from the positive button. The negative button has a null listener, so it just closes the dialog. Dismissing the dialog with the back key also calls nothing.

Take a stage with status "1" and the name "<b>Yoga</b>". Today one tap on its left button calls `onLeftClick` with that stage immediately. With the option off, that stays exactly so. With it on, the tap shows a dialog titled Yoga in bold, asking 確定要取消報名嗎？. Choosing 返回 leads to no call at all, and choosing 取消報名 leads to one `onLeftClick` call with the same stage. The title goes through `Html.fromHtml` because the name can carry markup; passing the raw string would put the tags on screen.

Timing needs some care. The tag is rewritten whenever `fillRowView` runs for that view, and a list can refill while a dialog is open. Say the user taps cancel on stage A, and the row is then filled with stage B before the answer comes. Reading the tag at confirmation would cancel B. So the handler reads the tag once, at the tap, and hands that `Stage` to the dialog as a final parameter. The stage named in the title is always the one passed on.

The listener is the opposite case. It can be replaced or cleared through `setOnclick` at any moment, so I look at the field again when the user confirms and do nothing if it is null by then. I also keep the null check at the tap itself. Without a listener the tap is ignored today, and opening a dialog whose yes does nothing would be misleading.

The button wording matters more than usual here. Beside a question about cancelling, a plain "cancel" button could mean either choice, so I use 取消報名 for going ahead and 返回 for backing out. One practical limit is that a normal dialog needs an activity context. The caller passes `mContext`, and whether that is always an activity still has to be checked before a screen turns the option on, so the setter's comment says so. A very quick double tap might also stack two dialogs; each would still need its own confirmation, so I accept that.

Tests should pin the default first: without the option, a left tap gives exactly one `onLeftClick` with the tagged stage and no dialog. With the option on, the tap alone must give no call, 返回 none, and 取消報名 exactly one. Two more cases are worth having: refilling the row with another stage while the dialog is open must still deliver the first stage, and clearing the listener before confirming must pass quietly.

@@ -8,7 +8,9 @@
  */
 package com.pelvotec.mypromotion.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +31,9 @@
 	}
 
 	IStageAdapterListener onclick;
+
+	// When true, a tap on the cancel button asks the user first. Off by default.
+	private boolean confirmCancel = false;
 
 	public StageAdapter(Context context, List<Stage> list) {
 		super(context, list);
@@ -57,8 +62,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onclick != null)
-					onclick.onLeftClick((Stage)v.getTag());
+				if (onclick == null)
+					return;
+				// The tag is read at the tap, so a refill of this row while the dialog is open
+				// cannot change which stage gets cancelled.
+				Stage data = (Stage)v.getTag();
+				if (confirmCancel)
+					showCancelConfirm(data);
+				else
+					onclick.onLeftClick(data);
 			}
 
 		});	
@@ -82,7 +94,7 @@
 		
 		// Each branch sets the right button's enabled state and the left button's visibility, so
 		// nothing carries over from an earlier fill. Only status "0" enables the right button, and
-		// only "1" shows the left cancel button.
+		// only "1" shows the left cancel button, which asks first when confirmCancel is set.
 		if (data.getRegistry_status().equals("0")) {
 			item.rightBtnLayout.setBTNText("我要報名");
 			item.rightBtnLayout.setBTNIcon(2130837569);
@@ -126,6 +138,31 @@
 		item.leftBtnLayout.setTag(data);
 	}
 
+	// Asks whether the registration for this stage should really be cancelled. The listener is
+	// looked up again on confirmation, because it may have been replaced or cleared meanwhile.
+	private void showCancelConfirm(final Stage data) {
+		new AlertDialog.Builder(context)
+				.setTitle(Html.fromHtml(data.getStage_name()))
+				.setMessage("確定要取消報名嗎？")
+				.setPositiveButton("取消報名", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onclick != null)
+							onclick.onLeftClick(data);
+					}
+
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	// Turns the question before a cancellation on or off. The adapter must have been created with
+	// an activity context when this is on, since it shows a dialog.
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
 	public void setOnclick(IStageAdapterListener onclick) {
 		this.onclick = onclick;
 	}
